Cancelling the coroutine that called sync does not stop the gift-page query. The HTTP call keeps blocking an IO thread until the server answers or the call times out. If it then fails, the user gets an error toast for a query nobody is waiting for any more.

Cancellation should abort the call in progress, and the caller should get the cancellation promptly. A cancelled query should show no toast and log no error, but it should still be stored as a failed request, with level -1. Results, toasts and records of queries that are not cancelled must stay as they are.

The root of the problem is the line that calls call.execute(). It is a plain blocking call inside a suspend function, and blocking code does not react to the coroutine's Job. When the caller is cancelled, the Job changes state, but the IO thread stays inside execute() until a response or an exception arrives. Since withContext waits for its block to finish, the caller's cancellation is held up for the same time.

The second half of the problem is what happens once execute() comes back. Nothing between that line and the store call looks at the Job, so the response is parsed, the record is stored and a toast may be posted as if the caller were still there. The catch block has the same gap: it takes any Throwable, logs it, records it and posts the no-net toast.

Suppose the record's timestamp is 1000, the caller is cancelled when elapsedRealtime is 1250, and the server answers with a 503 at 9000. Under the present lines the thread is held until 9000, and the record is stored with weight 8000. According to the file's own header comment, an HTTP failure also posts a toast, so the user reads an error long after leaving. Under the new lines the call is cancelled at 1250, the record is stored with a weight of about 250 and level -1, and no toast is posted.

To stop the blocked call, I need a hook that runs call.cancel() at the moment of cancellation. suspendCancellableCoroutine provides it through invokeOnCancellation, and the handler runs while the block is still busy in execute(). Cancelling an OkHttp call from another thread makes the blocked execute() fail with an IOException. The continuation is already cancelled by then, so that IOException is ignored and the coroutine's own cancellation is thrown instead. If the cancellation comes before execute() starts, the handler runs immediately and execute() fails without waiting for a server.

The more usual shape is call.enqueue with a callback that resumes the continuation, and I decide against it. On Android, Retrofit delivers callbacks on the main thread by default. A caller that blocks the main thread while waiting for this result works today, because execute() needs only the IO thread, but with enqueue it would deadlock. Keeping execute() inside the cancellable block preserves the threading and adds only the hook.

Another option is runInterruptible, which interrupts the thread instead of cancelling the call. That relies on every layer below handling the interrupt properly, whereas call.cancel() is the documented way to abort a Retrofit call. A lone check after execute() would suppress the toast, but the thread would still be held until the server answers, so it solves only the smaller half.

There is a narrow race to handle. execute() can return a response just as the caller is cancelled. The result is then discarded, and a body that is not fully buffered would stay open. For that reason awaitResponse keeps a reference to the response it received and closes its body when a CancellationException comes out. I close the converted body and not raw(), because Retrofit replaces the raw response's body with a placeholder whose source cannot be read, and closing it can throw.

Once a response has been handed over, the hook no longer applies, so the rest of the function has to check for itself. I place coroutineContext.ensureActive() at the top of the field loop, which stops the parse before the next field is read. The loop sits inside use, so the body is closed when the check throws. A single adapter read that is already running is not interrupted. That is acceptable, because the body is probably buffered by then and such a read is short.

A second ensureActive() goes right before the weight is computed and the record is stored. It covers a cancellation during the last field and also the HTTP-failure path, which never enters the loop. Its position matters: if it throws, the record has not been stored yet, so the catch block stores it exactly once. After this point the function does not check again, so a toast posted just before a cancellation is still shown.

In the catch block I ask the Job and not the exception type. An error raised after cancellation, such as a failed parse, may be an ordinary exception, and it should still count as part of a cancelled query. Conversely, a CancellationException thrown by some other component while this coroutine is still active keeps becoming ApiError(-1, no-net text), as it does today. When the Job is no longer active, the block stores the record and calls ensureActive(), which throws the coroutine's own cancellation, so the logging and the toast below are never reached.

I keep the record for cancelled queries because the request may well have gone out, and dropping it would leave a hole in what RequestRecordStore holds. It gets the same shape as any thrown error: label from the exception message, level -1 and the elapsed weight. No new level value is introduced, so whatever reads the store sees a form it already knows. The one oddity is a 503 that arrives just before the cancellation: kind stays 503 while label becomes the cancellation message.

Both branches of the catch block now need the same record handling, so it moves into recordFailure. It returns whether a tagged record existed, and this keeps the present rule that the no-net toast is posted only when there is one. For an active caller without a network connection, the order is unchanged: the error is logged, the record is stored with level -1, the toast is posted and ApiError(-1, no-net text) is returned. The comments that describe failures also have to mention cancellation, because they currently say that every thrown error is toasted and returned.

For callers, the visible difference is limited to cancellation. The object's comment already promises that cancellation is the only exception they see, and that promise still holds; it simply arrives earlier. A caller that wraps sync in withTimeoutOrNull gains the most, because the timeout now aborts the call instead of waiting for the slow server before returning null.

A test should hold a response back on a local server, cancel the calling job, and check that the job completes well before the response would have been released. It should also check that call.isCanceled is true, that one record with level -1 is stored and that no toast is posted. A second case should cancel between two fields of a body and expect the body to be closed. Two more cases should pin the active paths: a 503 still gives ApiError(503, service-error text) with its toast, and an IOException still gives ApiError(-1, no-net text) with one record and one toast.

@@ -4,17 +4,24 @@
  * status and, on success, walks the JSON object reading an envelope field and a data field. Along
  * the way request fills the ParcelableRecord2 tagged on the outgoing request, stores it through
  * RequestRecordStore, and posts a main-thread toast for HTTP failures, envelope level 34567 and
- * thrown errors.
+ * thrown errors. Cancelling the calling coroutine cancels the HTTP call too: such a query is still
+ * recorded, but it posts no toast and ends in the cancellation itself instead of an ApiResult.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 import unnamed.ApiClientHolder
 import unnamed.ApiEnvelope
@@ -36,7 +43,8 @@
 
 /**
  * Runs the gift-page query off the main thread and turns every outcome into an ApiResult, so
- * callers see no exception other than cancellation.
+ * callers see no exception other than cancellation. Cancelling the caller also cancels the HTTP
+ * call in progress, so an abandoned query does not hold an IO thread until the server answers.
  */
 internal object SyncGiftAtlasDispatcher {
 
@@ -54,9 +62,49 @@
         }
 
     /**
+     * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled, so a blocked execute() fails early instead of waiting for the server.
+     *
+     * The call is deliberately not enqueued: Retrofit may deliver its callbacks on the main thread,
+     * and a caller that blocks the main thread while waiting for the result would then deadlock.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        // Kept outside the block so that a response nobody receives can still be closed.
+        var received: Response<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread, or immediately if the cancellation came first.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Once the continuation is cancelled, this result is ignored and the cancellation
+                // is thrown in its place.
+                continuation.resumeWith(runCatching { call.execute().also { received = it } })
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just before the cancellation. The converted body is
+            // closed, not raw(), whose body is only a placeholder.
+            (received?.body() as? ResponseBody)?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the record tagged on the request as a failure: the error's message as label, level -1
+     * and the time elapsed so far as weight. Returns false when there is no record to store.
+     */
+    private fun recordFailure(request: HttpRequest?, e: Throwable): Boolean {
+        val record = request?.tag(ParcelableRecord2::class.java) ?: return false
+        record.label = e.message
+        record.level = -1
+        record.weight = SystemClock.elapsedRealtime() - record.timestamp
+        RequestRecordStore.recordEvent(record)
+        return true
+    }
+
+    /**
      * Failures are handled here rather than in sync: thrown errors are logged, recorded and
-     * toasted, then returned as ApiError(-1, no-net text), so sync's catch only sees what escapes
-     * this function.
+     * toasted, then returned as ApiError(-1, no-net text). Only a cancelled query is different: it
+     * is recorded, but neither logged nor toasted, and the cancellation is thrown to sync. Apart
+     * from that, sync's catch only sees what escapes this function.
      */
     private suspend fun request(
         active: Boolean,
@@ -71,7 +119,8 @@
             request = call.request()
             record = request?.tag(ParcelableRecord2::class.java)
             record?.active = active
-            val response = call.execute()
+            // Throws the cancellation if the caller goes away while the call is blocked.
+            val response = awaitResponse(call)
 
             // The status goes to kind and the HttpException message to label, but the caller gets
             // the fixed service-error text, e.g. a 503 yields ApiError(503, that text).
@@ -102,6 +151,9 @@
                         var msg = ""
                         var data: GiftPageResult? = null
                         while (reader.hasNext()) {
+                            // The call is no longer watched here, so a cancelled query stops
+                            // before its next field.
+                            coroutineContext.ensureActive()
                             when (reader.nextName()) {
                                 StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
                                     GsonUtils.getGson().getAdapter(ApiEnvelope::class.java).read(reader)?.let {
@@ -134,6 +186,10 @@
                 }
             }
 
+            // Last check before the outcome is stored and shown. It also covers HTTP failures, and
+            // because it precedes recordEvent, a cancelled query is recorded once, in the catch.
+            coroutineContext.ensureActive()
+
             // Example: a timestamp of 1000 read when elapsedRealtime is 1250 gives weight 250.
             record?.apply { weight = SystemClock.elapsedRealtime() - timestamp }
             RequestRecordStore.recordEvent(record)
@@ -152,12 +208,15 @@
             }
             return result
         } catch (e: Throwable) {
+            // The job decides, not the type of e: an ordinary error raised after the cancellation,
+            // such as a failed parse, belongs to a cancelled query as well. ensureActive throws the
+            // coroutine's own cancellation here, so nothing below runs.
+            if (!coroutineContext.isActive) {
+                recordFailure(request, e)
+                coroutineContext.ensureActive()
+            }
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-            request?.tag(ParcelableRecord2::class.java)?.apply {
-                label = e.message
-                level = -1
-                weight = SystemClock.elapsedRealtime() - timestamp
-                RequestRecordStore.recordEvent(this)
+            if (recordFailure(request, e)) {
                 MainThreadPoster.post(Runnable {
                     ToastUtils2.show(SnsCapaAlbumExport.getInstance(), ResourceUtils.getString(R.string.mihaa_no_net))
                 })
